Deleting a saved status from the preview can remove the wrong page, or crash. When the pager's pages are not in the same order as the saved copies, the right file is deleted but a different page disappears from the pager. The page just deleted stays on screen, and a page whose file still exists is gone. When the shown page's name is not among the saved copies at all, the tap crashes the app. Deleting should always remove exactly the page being viewed, and a page with no saved copy should be left alone.

The listener asks the layout manager for the first completely visible position and gives up on -1. It then takes the file name after the last slash of that fileList entry and looks it up in savedNames. The resulting savedIndex picks the file from savedFiles. That part is sound, because savedNames and savedFiles are parallel lists, and both entries are dropped at savedIndex after a successful delete.

The trouble starts in the filesUnchanged branch. There savedIndex is also used as a pager position. It decides the scroll direction by comparing against adapter.getItemCount() - 1, it picks which fileList entry to remove, and it tells the adapter which item went away. The existing comment admits this only works if fileList and the adapter share the order of savedFiles. Nothing in the listener enforces that. The saved list is probably built from a directory listing and the preview list from wherever the user came from, so the two orders can differ.

Take fileList = ["/a/x.jpg", "/a/y.jpg", "/a/z.jpg"] and savedNames = ["z.jpg", "x.jpg", "y.jpg"], with page 0 showing. The name is x.jpg, so savedIndex is 1 and x's file is deleted, which is correct. Then the current lines compare 1 with 2 and scroll forward, remove fileList[1] (y.jpg) and call notifyItemRemoved(1). The pager now holds x.jpg, whose file is gone, and has lost y.jpg, whose file still exists. Every later tap on x fails its lookup.

That leads to the second defect. If the name is not in savedNames, indexOf returns -1 and savedFiles.get(-1) throws. The get sits before the try block, so the exception is not swallowed like the others. It escapes the click handler and takes the app down. The lookup above can produce exactly this case, and so can any page that was never saved.

The page being deleted is the visible one, and its position is already in hand. I read findFirstCompletelyVisibleItemPosition once into a local position, which also stops the lookup from asking the layout manager twice mid-scroll. That position drives fileList.remove, adapter.notifyItemRemoved and the last-page comparison that picks the scroll direction. savedIndex keeps its one honest job, addressing savedNames and savedFiles.

I could instead look up the name in fileList to get a second index. But fileList is the list the name came from, so position already is that index. Making the orders agree upstream would mean touching the activity and whatever fills those lists, which is out of scope here and would still leave the listener fragile.

For a missing name I return early, the same way the -1 position is handled. Nothing is deleted and no state changes. I considered swapping the delete button for the save option in that case, but that would invent behaviour nobody asked for. A silent no-op matches how the file already treats "nothing to delete". The else branch for a changed file list is untouched, and so is the onBackPressed check on an empty savedFiles.

With the same example, position 0 now removes fileList[0] and notifies item 0. Since 0 is not itemCount - 1 = 2, the pager scrolls forward to y.jpg, and y and z stay in the pager with their files intact. With the last page showing, position 2 equals 2 and the pager scrolls back, as before. When the orders already agree, position equals savedIndex and the behaviour is identical to today. If the lookup misses, savedIndex is -1 and the click does nothing instead of throwing. The header comment and the two inline comments that describe savedIndex as the pager position become false and need rewording.

A test should build mismatched orders as above and assert three things: the pager removes the visible item, fileList loses that same entry, and the other pages keep their entries. A second case should leave the shown name out of savedNames and assert that the click neither throws nor changes any of the lists.

@@ -1,9 +1,9 @@
 /*
  * Deletes the saved copy of the status shown in the preview, but only while the activity's fab is
  * expanded. It finds the page's file name in savedNames and uses that index in the parallel
- * savedFiles list to delete the file and drop both entries. Depending on filesUnchanged, it then
- * either removes the page from the pager and moves to a neighbour, or just swaps the delete button
- * for the save option.
+ * savedFiles list to delete the file and drop both entries; a page whose name is not saved is left
+ * alone. Depending on filesUnchanged, it then either removes the page at its own pager position and
+ * moves to a neighbour, or just swaps the delete button for the save option.
  */
 package app.ui.actions;
 
@@ -37,11 +37,14 @@
     public final void onClick(View view) {
         if (activity.fab.isExpanded()) {
             // Between pages no position is fully visible, so there is no file to delete yet.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) return;
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == -1) return;
             // savedNames and savedFiles share indices, so one index found by name addresses both
             // lists; the name is the text after the last slash of the fileList path.
-            int savedIndex = activity.savedNames.indexOf(activity.fileList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).
-                    substring(activity.fileList.get(layoutManager.findFirstCompletelyVisibleItemPosition()).lastIndexOf("/") + 1));
+            String path = activity.fileList.get(position);
+            int savedIndex = activity.savedNames.indexOf(path.substring(path.lastIndexOf("/") + 1));
+            // A page whose name is not among the saved copies has nothing to delete.
+            if (savedIndex == -1) return;
             File file = new File(activity.savedFiles.get(savedIndex));
             try {
                 // If delete returns false nothing else changes; exceptions thrown inside the try
@@ -52,13 +55,13 @@
                     activity.changed = true;
                     // Asks the media scanner to rescan the removed path so media listings drop it.
                     MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
-                    // In this branch savedIndex also serves as the fileList and adapter position,
-                    // so those lists must share the order of savedFiles.
+                    // In this branch the page itself leaves the pager, so its pager position, not
+                    // savedIndex, addresses fileList and the adapter; their order may differ.
                     if (activity.filesUnchanged) {
-                        // When savedIndex equals adapter.getItemCount() - 1, the view scrolls back one window
+                        // When position equals adapter.getItemCount() - 1, the view scrolls back one window
                         // width; otherwise it scrolls forward. Either way a neighbouring page is
                         // shown.
-                        if (savedIndex == adapter.getItemCount() - 1)
+                        if (position == adapter.getItemCount() - 1)
                             activity.viewPager.smoothScrollBy(-activity.getWindow().getAttributes().width, 0,
                                     new AccelerateDecelerateInterpolator(), 200);
                         else
@@ -68,8 +71,8 @@
                         deleteButton.setVisibility(View.GONE);
                         activity.savedHintOption.setVisibility(View.VISIBLE);
                         activity.handler.postDelayed(activity.runnable, 250);
-                        activity.fileList.remove(savedIndex);
-                        adapter.notifyItemRemoved(savedIndex);
+                        activity.fileList.remove(position);
+                        adapter.notifyItemRemoved(position);
                         // When the last saved file is gone, the preview closes through
                         // onBackPressed.
                         if (activity.savedFiles.size() == 0)
